The image cache can only grow. It cannot forget a bitmap. Adding an image is ignored whenever an entry for the same path, size and options already exists. So once a scanned page is rotated, cropped or re-saved to the same file, callers keep getting the old bitmap until it happens to be evicted.

We need two things. One is a way to drop a single cached entry for a given path, size and options. The other is a way to drop every cached entry for a path, whatever its size or options. Afterwards, a fresh decode can be stored and served.

Today the cache offers two operations, add and get. Each has a short overload that stands in a fresh `Ops` for the options. The add path calls `getImageFromCache` first and only calls `mLruCache.put` when that lookup returns null and the bitmap is non-null. The class's own header comment describes this as "stores only on a miss". That rule is sensible for avoiding duplicate decodes. The consequence is that an entry, once stored, can only leave the cache through LRU eviction. No caller can replace it, and no caller can remove it.

For a document scanner that is a real gap. Pages are edited in place: rotated, cropped, filtered and written back to the same path. Say "/docs/p1.jpg" is cached at 200x300 and 100x150 with default options. After the file is rewritten, a caller decodes the new image and calls `addImageToCache("/docs/p1.jpg", fresh, 200, 300)`. The lookup finds the old bitmap, so the fresh one is silently dropped, and every later get still returns the pre-edit picture. The only way out today would be to pass different sizes or options, which is not a fix.

I do not want to change the miss-only rule of add. The existing behaviour shows in how the cache is used: adding `other` under a key that already holds `small` leaves `small` in place. Turning add into an overwrite would also change what every current caller gets. The cleaner answer is explicit invalidation. Callers that know a file changed drop what is cached for it, and the normal add then stores the new decode.

Two shapes of removal make sense. The first removes one exact entry for path, size and options. It mirrors the existing get, with the same pair of overloads (with and without `Ops`), and it returns the bitmap that was cached, or null. That is what `LruCache.remove` already returns. The second removes everything for a path regardless of size or options, and it is what an editor will actually want. After a rewrite, the caller usually does not know which thumbnail sizes and option sets were cached. This one returns the number of entries dropped, which is handy for tests and costs nothing.

Both removals must build keys exactly as add and get do. Today the key expression `pathname + "|" + width + "x" + height + ops.toString()` is written out twice. A third and fourth copy would invite drift, so I pull it into one private static `buildKey` and move the existing explanatory comment there. The key text itself stays character for character the same. It is only an in-memory key, but keeping it identical means nothing about lookups changes.

For removal by path, I match keys that start with `pathname + "|"`, not just `pathname`. That way "/docs/p1.jpg1" entries, keyed "/docs/p1.jpg1|...", are not swept up when "/docs/p1.jpg" is invalidated. To find the keys, I iterate over `mLruCache.snapshot().keySet()`. The snapshot is a copy, so calling `remove` inside the loop does not disturb the iteration. The whole loop sits inside `synchronized (mLruCache)`, like every other access in the class, so a concurrent put cannot slip in between the snapshot and the removals. `LruCache` locks on itself internally, and that is the same monitor, so the nested locking is reentrant and harmless.

Removal also adjusts the cache's byte accounting through the `sizeOf` override, so the budget is freed at once rather than on eviction. The path-wide removal applies the same non-empty `pathname` precondition that the short add overload uses, because an empty prefix "|" would be meaningless. The exact-key removal follows get and performs no checks, for symmetry. One limitation remains. A path that itself contains "|" followed by more text can share a prefix with a shorter path. The current key scheme already shares that ambiguity, and such file names are unusual on device storage, so I accept it rather than change the key format.

Take the example again. Under the new lines, `removeImagesFromCache("/docs/p1.jpg")` finds "/docs/p1.jpg|200x300…" and "/docs/p1.jpg|100x150…", removes both and returns 2. The following add at 200x300 sees a miss and stores the fresh bitmap. With only the old lines, no equivalent call exists, and the add is a no-op. For a single entry, `removeImageFromCache(path, 12, 3, turned())` returns the bitmap stored under that key and leaves `path` at 12x3 with default `Ops` untouched.

A test should check several things. Removing an exact key returns the cached bitmap, and a subsequent get returns null. Removing a key that was never stored returns null. Path-wide removal returns the right count and clears every size and option variant. It also leaves a sibling path such as `path + "1"` in place. After removal, an add of a different bitmap under the same key is stored and returned by get. The empty-path case should throw `IllegalArgumentException`, as the short add does. The header comment also gets a sentence about removal, since it currently says only gets and puts synchronise.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache keyed by path, requested size and processing
  * options. getInstance lazily creates the singleton with double-checked locking. An add looks the
- * key up first and stores only on a miss, and every get or put synchronises on the cache object.
+ * key up first and stores only on a miss, and every get, put or remove synchronises on the cache
+ * object. Entries can be dropped one at a time or for every size and option set of a path, so a
+ * file rewritten on disk does not keep serving a stale bitmap.
  */
 package norravio.android.docscanner.task;
 
@@ -56,6 +58,10 @@
     return getImageFromCache(pathname, width, height, new Ops());
   }
 
+  public Bitmap removeImageFromCache(String pathname, int width, int height) {
+    return removeImageFromCache(pathname, width, height, new Ops());
+  }
+
   public void addImageToCache(String pathname,
                               Bitmap bitmap,
                               int width,
@@ -63,9 +69,7 @@
                               Ops ops) {
     if (getImageFromCache(pathname, width, height, ops) == null && bitmap != null) {
       synchronized (mLruCache) {
-        // The key joins path, size and Ops text, e.g. "a.jpg|200x300" plus the Ops string, so the
-        // same file at another size or with other options is a separate entry.
-        mLruCache.put(pathname + "|" + width + "x" + height + ops.toString(), bitmap);
+        mLruCache.put(buildKey(pathname, width, height, ops), bitmap);
       }
     }
   }
@@ -75,7 +79,48 @@
                                   int height,
                                   Ops ops) {
     synchronized (mLruCache) {
-      return mLruCache.get(pathname + "|" + width + "x" + height + ops.toString());
+      return mLruCache.get(buildKey(pathname, width, height, ops));
     }
   }
+
+  /**
+   * Drops the bitmap cached for this path, size and options, if any.
+   *
+   * @return the bitmap that was cached, or null if there was none
+   */
+  public Bitmap removeImageFromCache(String pathname,
+                                     int width,
+                                     int height,
+                                     Ops ops) {
+    synchronized (mLruCache) {
+      return mLruCache.remove(buildKey(pathname, width, height, ops));
+    }
+  }
+
+  /**
+   * Drops every bitmap cached for this path, whatever its size or options, so that a file
+   * rewritten on disk is decoded afresh on the next load.
+   *
+   * @return the number of entries dropped
+   */
+  public int removeImagesFromCache(String pathname) {
+    Preconditions.checkArgument(StringUtils.isNotEmpty(pathname), "pathname is empty");
+    String prefix = pathname + "|";
+    int removed = 0;
+    synchronized (mLruCache) {
+      for (String key : mLruCache.snapshot().keySet()) {
+        if (key.startsWith(prefix)) {
+          mLruCache.remove(key);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static String buildKey(String pathname, int width, int height, Ops ops) {
+    // The key joins path, size and Ops text, e.g. "a.jpg|200x300" plus the Ops string, so the
+    // same file at another size or with other options is a separate entry.
+    return pathname + "|" + width + "x" + height + ops.toString();
+  }
 }
